The rounded-corner layout only takes its radius and its square corners from XML at construction, so code cannot change the rounding later (for example, rounding a card only while it is expanded). Callers should be able to change the radius and corners at runtime and see the result straight away.

Today the radius and the four corner flags are read once from the styled attributes in the constructor. The clip path is only rebuilt inside onSizeChanged, from the new width and height. Nothing else writes those fields or rebuilds the path, so the shape is fixed for the life of the view. Even with a public setter for a field, clipPath would keep the old geometry until the next size change, and the view would not redraw.

My plan is to move the path-building body of onSizeChanged into a private method that takes a width and height. onSizeChanged calls it with the new size. Two new public methods, setRadius and setCorners, store their values, call it with getWidth() and getHeight(), and then invalidate. Another option is to set a dirty flag and rebuild lazily in dispatchDraw. But the code already builds the path eagerly, and the comment in onSizeChanged says the condition must stay in step with dispatchDraw, so one shared builder keeps that rule in one place. The early return for a non-positive radius or no rounded corner stays at the top of the builder. The dispatchDraw condition is unchanged, so a stale clipPath is never used while rounding is off. The header comment says the radius and corners are fixed at construction, so I have to correct it.

There are some edge cases. If a setter runs before the first layout, the width and height are 0 and the path is built on an empty rect. That is harmless, because onSizeChanged rebuilds it once a real size arrives. A negative radius acts like 0 and switches rounding off. The overlay branch moves into the builder unchanged, so it still follows overlayEnabled. A test should check that after setRadius(0) the children draw without a clip, and that switching a corner off on a laid-out view squares that corner without any resize.

For example, take a 100×60 view inflated with rrRadius 0. Today it draws square for good. With the new code, setRadius(20) builds a round rect over 0..100 by 0..60 with radius 20, and the next dispatchDraw clips to it. If setCorners(false, true, true, true) follows, the square 0..20 by 0..20 is added back in and the left-top corner turns square at once.

@@ -1,7 +1,8 @@
 /*
  * Clips children to a rounded rectangle whose corners can each be kept square through boolean
- * attributes, with radius and corners fixed at construction. The clip path is rebuilt from each
- * new size in onSizeChanged and applied in dispatchDraw; both skip rounding under the same
+ * attributes or at runtime through setRadius and setCorners. The clip path is rebuilt from each
+ * new size in onSizeChanged, from the current size whenever radius or corners change, and is
+ * applied in dispatchDraw; both skip rounding under the same
  * condition, a non-positive radius or no rounded corner.
  */
 package com.netease.cc.widget;
@@ -54,9 +55,28 @@
         }
     }
 
+    public void setRadius(float radius) {
+        this.radius = radius;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        leftTopCorner = leftTop;
+        rightTopCorner = rightTop;
+        leftBottomCorner = leftBottom;
+        rightBottomCorner = rightBottom;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
         // This condition must stay in step with the one in dispatchDraw, which clips to clipPath
         // whenever rounding is active.
         if (radius <= 0 || (!leftTopCorner && !rightTopCorner && !leftBottomCorner && !rightBottomCorner)) {
